The test server helper's waits give up silently. When a condition never comes true within the minute, `waitFor` just returns. A test then fails later with a confusing message, and `startLoggedIn` can hand back a home screen whose session never came up.

Worse, `stop` can return while the app's timers, websocket or worker threads are still alive, so they post into the next test. If any step of `stop` fails, the stub server is never stopped and keeps its port.

A wait that runs out should fail and say what it waited for. `stop` should always release the server and the stored messages.

Today `waitFor` is a single for loop. Its condition is `!done.getAsBoolean() && System.nanoTime() < end`, and the body sleeps 25 ms and idles the main looper. When the deadline passes, the loop condition is false either way, and the method returns normally. Nothing tells the caller whether it stopped because `done` held or because the minute ran out. Each caller is left to notice on its own, and most do not.

Some callers do check afterwards. Tests that wait for a dialog to close or for a row to fill in probably assert on the screen, and they fail with an assertion about the view rather than "this never happened". Other callers never check at all. `startLoggedIn` waits for `Contants.websovketisConnection` and then returns `main` whatever the flag says, although its comment promises the home screen "once the session is up". `endThreads` is worse still. Its whole job is to hold `stop` until the named threads are gone, and it returns just the same when they are not.

The silent return undoes the promise in `stop`'s own comment. That comment says what the loops, timers, websocket and worker threads post "runs here, not in the next test". If a thread named `Timer-3` is stuck, the present `stop` waits a minute, at most about 2400 rounds of 25 ms, and then moves on. It disconnects the websocket, stops the server and returns, and the timer thread lives on into the next test's screen.

So the first part of the fix is that a wait that runs out must fail, and it must fail with something readable. I keep the public `waitFor(BooleanSupplier)` with the same signature, because many tests call it with a single lambda. It now delegates to a private `waitFor(BooleanSupplier, Supplier<String>)`. That second form loops while `done` does not hold. Before each sleep it checks the deadline, and past the deadline it throws `AssertionError("gave up after a minute waiting for " + what.get())`.

In that loop, `done` is checked once more after the last idle, so a condition that comes true on the final round still passes. The message comes from a supplier, so it can describe the state at the moment of failure rather than at the start. The public form passes a plain description of the condition. A `BooleanSupplier` carries no name, so a generic phrase is the best it can say. Even so, "gave up after a minute" beats a confusing failure further down the test.

I choose `AssertionError` over an exception for two reasons. First, it is what `open` already throws when the wrong screen starts. Second, test runners report it as a failure rather than an error. This is a sharper check, not a looser one. Every wait that used to pass because its condition came true still passes at the same moment. Only waits that used to time out silently now fail.

`startLoggedIn` uses the private form for its two waits, with descriptions of the splash screen finishing and the websocket connecting. Take an account whose websocket never connects. Under the present lines, the caller gets `main` back after a minute and fails somewhere later. Under the new lines, it fails at once with "gave up after a minute waiting for the websocket to connect".

`endThreads` needs a message that names the threads still running. Otherwise the failure says nothing about which thread is stuck. I pull the scan it does today into a private `running(prefix)` helper. It walks `Thread.getAllStackTraces()` with the same test on thread name and class name, and returns the names of the matching threads as a `List<String>`. The wait condition becomes `running(prefix).isEmpty()`. The description calls `running(prefix)` again at failure time. With the stuck `Timer-3`, the message reads "gave up after a minute waiting for the end of threads [Timer-3]". The final idle of the main looper after the wait stays as it is.

The second part of the fix is in `stop`, and it is needed because of the first. `stop` wraps its steps in `try { ... } catch (Exception e)`, and `server.stop()` sits in the middle of that sequence. An `AssertionError` from `endThreads` is not an `Exception`, so it would skip `server.stop()` and `Contants.msgInfoList.clear()` entirely. So would the NPE that `NetUtil.wsc.disconnect()` can throw, or a failure in the reflective timer-clearing step. Today that already leaves the stub server bound to the shared port whenever anything throws. Every later `TestServer.start()` in the same JVM then tries to start on the port the dead test still holds. Making waits fail would hit that path more often, so it has to be closed at the same time.

I split the body into an inner and an outer try. The inner try covers the timer clearing, `endThreads("Timer-")`, the disconnect and `endThreads("WebSocket")`, and its `finally` calls `server.stop()`. The `endThreads("com.meltabex.bglast.")` wait still comes after the server stops, as now, because the app's worker threads may be blocked on server calls.

The outer try keeps the `catch (Exception e)` that wraps failures in `IllegalStateException`, so `server.stop()` in the inner `finally` stays covered for whatever checked exceptions it declares. The outer `finally` clears `Contants.msgInfoList`. That keeps the stored messages out of the next test's screen even when this test fails. One small effect: if `server.stop()` itself throws while another failure is on its way out, its exception replaces the first. I accept that, since a server that will not stop is the more pressing report.

I consider a plain null check on `NetUtil.wsc` instead. It would cover only one of the ways `stop` can break, and it would not help with the new timeouts. The `finally` covers every way at once. I also leave out a way for `waitFor` to return a boolean: every use here either needs the condition to hold or fails later, so failing at the wait is what they all want.

Callers see a few differences. Tests whose waits used to run out silently now fail at the wait with a message. `stop` now throws `AssertionError` when threads outlive the minute, and it stops the server and clears the messages on every path. The `waitFor(BooleanSupplier)` signature and all other results stay as they are.

A test for this helper should pin down three things. A condition that is already true returns at once without idling. A condition that never holds fails with the supplied description. And a `stop` whose websocket step throws still leaves the port free for the next `TestServer.start()`.

The comments have to match. `waitFor`'s comment gains the failure after a minute, and `stop`'s comment says the server and messages are released even when a step fails. `endThreads`'s comment says it fails and names the threads left. The imports gain `ArrayList`, `List` and `Supplier`.

@@ -17,10 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -64,10 +67,18 @@
 
     /**
      * Runs the main looper, with the app's worker threads going on, until done holds (a minute at
-     * most, room for a loaded machine).
+     * most, room for a loaded machine), and fails the test if done does not hold by then.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+        waitFor(done, () -> "the condition to hold");
+    }
+
+    /** As waitFor(done), with what the wait is for named in the failure. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        for (long end = System.nanoTime() + 60_000_000_000L; !done.getAsBoolean(); ) {
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("gave up after a minute waiting for " + what.get());
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,45 +104,52 @@
         login.put("password", "123456");
         Contants.setPreferencesKV(login);
         final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> splash.isFinishing());
+        waitFor(() -> splash.isFinishing(), () -> "the splash screen to finish");
         Activity main = open(splash, com.meltabex.bglast.activity.MainActivity.class);
-        waitFor(() -> Contants.websovketisConnection);
+        waitFor(() -> Contants.websovketisConnection, () -> "the websocket to connect");
         return main;
     }
 
     /**
      * Ends the session a test started as the app's exit and the end of its process end it (the
      * loops, the timers, the websocket and the app's worker threads stop, and what they post runs
-     * here, not in the next test), then the server.
+     * here, not in the next test), then the server. If a part of that fails, or its threads do not
+     * end within the wait, the server is still stopped and the messages cleared before the failure
+     * goes on, so the next test can start on the port.
      */
     public static void stop(StubServer server) {
         Contants.isFinish = true;
         Contants.isNormalColse = true;
         Contants.init = 0;
         try {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getClass().getName().equals("java.util.TimerThread")) {
-                    // What Timer.cancel does, for timers the app keeps no hold of
-                    Object queue = field(thread, "queue").get(thread);
-                    synchronized (queue) {
-                        field(thread, "newTasksMayBeScheduled").setBoolean(thread, false);
-                        Method clear = queue.getClass().getDeclaredMethod("clear");
-                        clear.setAccessible(true);
-                        clear.invoke(queue);
-                        queue.notify();
+            try {
+                for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                    if (thread.getClass().getName().equals("java.util.TimerThread")) {
+                        // What Timer.cancel does, for timers the app keeps no hold of
+                        Object queue = field(thread, "queue").get(thread);
+                        synchronized (queue) {
+                            field(thread, "newTasksMayBeScheduled").setBoolean(thread, false);
+                            Method clear = queue.getClass().getDeclaredMethod("clear");
+                            clear.setAccessible(true);
+                            clear.invoke(queue);
+                            queue.notify();
+                        }
                     }
                 }
+                endThreads("Timer-");
+                NetUtil.wsc.disconnect();
+                endThreads("WebSocket");
+            } finally {
+                // A server left running would hold the port the next test starts on
+                server.stop();
             }
-            endThreads("Timer-");
-            NetUtil.wsc.disconnect();
-            endThreads("WebSocket");
-            server.stop();
             endThreads("com.meltabex.bglast.");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Messages the session received would ring again on the next test's screen
+            Contants.msgInfoList.clear();
         }
-        // Messages the session received would ring again on the next test's screen
-        Contants.msgInfoList.clear();
     }
 
     private static Field field(Object object, String name) throws NoSuchFieldException {
@@ -140,16 +158,23 @@
         return field;
     }
 
-    /** Runs the main looper until the threads whose name or class name starts with prefix have ended. */
+    /**
+     * Runs the main looper until the threads whose name or class name starts with prefix have ended,
+     * and fails naming the threads left if they have not within the wait.
+     */
     private static void endThreads(String prefix) throws InterruptedException {
-        waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().startsWith(prefix) || thread.getClass().getName().startsWith(prefix)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> running(prefix).isEmpty(), () -> "the end of threads " + running(prefix));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The names of the live threads whose name or class name starts with prefix. */
+    private static List<String> running(String prefix) {
+        List<String> names = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith(prefix) || thread.getClass().getName().startsWith(prefix)) {
+                names.add(thread.getName());
+            }
+        }
+        return names;
+    }
 }
